Series details come out incomplete when the panel encodes its lists in another JSON shape. Episodes sent as an array instead of an object keyed by season yield none at all, yet the call still succeeds, so the series looks empty. Seasons, or one season's episodes, sent as a keyed object are dropped too, and so is a backdrop given as a plain string.

All these shapes should be read, in the panel's order. A season or episode entry that is not an object should be skipped instead of failing the answer, and a blank or null backdrop should count as none.

The weakness is in how `seriesInfo` casts the collections in the panel's answer. `episodes` is read only through `as? JsonObject`, and `seasons` only through `as? JsonArray`. Each value inside `episodes` is again accepted only as a `JsonArray`, and `backdrop_path` is used only when it is an array. A failed cast raises nothing, because `orEmpty()` or the safe call turns it into an empty list or null. The caller therefore gets a normal payload that says the series has no episodes, which cannot be told apart from a series that really has none.

The other shapes are a natural result of a PHP panel. `json_encode` writes a PHP array as a JSON array when its keys run 0, 1, 2 and so on, and as an object otherwise. An `episodes` map whose seasons start at 1 becomes an object, but one that starts with season 0 for specials and has no gaps becomes an array of arrays. In the same way, a list of episodes or seasons from which one element has been filtered out gets a gap in its keys and becomes an object.

Take `"episodes":[[a],[b,c]]`, where a, b and c are episode objects. Today the cast to `JsonObject` fails, and `episodes` is empty. With the new reading the outer array gives two elements, each of them gives its own episodes, and the result is a, b, c. The usual `{"1":[a,b],"2":[c]}` gives a, b, c both before and after. A season sent as `{"0":a,"2":b}` adds nothing today and gives a, b afterwards.

I prefer one small helper that returns the elements of either shape over an extra cast at each site, because the cause is the same in all of them. `panelItems` returns a `JsonArray` as it is, the values of a `JsonObject`, and an empty list for anything else, including a missing key. Dropping the keys is already what the present code does for `episodes`, so nothing new is lost. `JsonObject` values keep the order of the answer, which keeps the panel's order. I leave the DTO classes alone, since `DetailJson.kt` also constructs `SeriesInfoDto` and `SeasonDto`, and this is purely a matter of reading the answer.

Accepting objects as containers creates one ambiguity. If `episodes` is a flat array of episode objects, unwrapping each element would split an episode into its field values, and its nested `info` object would then look like an episode. I therefore treat a direct element that has an `id` key as an episode itself, and unwrap only the others. Containers are keyed by season or index, so an `id` key is a reasonable way to tell the two apart.

The present `it.jsonObject` throws `IllegalArgumentException` for any element that is not an object, so a single null in `seasons` makes the whole answer fail. That matters more once objects are unwrapped: if `seasons` were one bare season object, its values would be strings and numbers, and an answer that now just gives no seasons would start to throw. Filtering with `filterIsInstance<JsonObject>()` avoids this, and the `jsonObject` import is then no longer needed.

The backdrop needs its own rule, because a bare string is also valid there. `"backdrop_path":"b.jpg"` gives null today and will give `b.jpg`, while `["b.jpg","c.jpg"]` still gives `b.jpg`. `JsonNull` is itself a `JsonPrimitive` whose `content` is the text `null`, so `[null]` currently produces the string "null" as a URL. Using `contentOrNull` fixes that, and it also keeps a plain JSON null from becoming such a string. A blank string becomes null as well, so `[""]` no longer gives an empty URL. I leave `subtitles` as an array-only read, because a single subtitle object would otherwise be taken apart into its fields.

A test should pin down that the keyed object, the array of arrays and the flat array of the same episodes all give the same list in the same order. It should also cover a season whose episodes are a keyed object, `seasons` in both shapes, and a null among the seasons being skipped. For the backdrop, the cases are a plain string, an array, an empty array, `[null]` and `[""]`, where the last three give null.

@@ -14,8 +14,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /** The time source SeriesRepository is handed. */
 typealias Clock3 = Clock
@@ -146,14 +148,11 @@
  */
 private fun seriesInfo(seriesId: Int, o: JsonObject): SeriesInfoPayload {
     val info = o["info"] as? JsonObject ?: JsonObject(emptyMap())
-    val seasons = (o["seasons"] as? JsonArray).orEmpty().map { it.jsonObject }.map {
+    val seasons = o["seasons"].panelItems().filterIsInstance<JsonObject>().map {
         SeasonDto(seriesId, it.int("season_number"), it.str("name"), it.str("overview"), it.str("air_date"), it.str("cover_big") ?: it.str("cover"),
             it.int("episode_count"))
     }
-    // The episodes value is an object keyed by season whose values are arrays. The keys are
-    // dropped and the arrays are joined in the answer's order, so {"1":[a,b],"2":[c]} gives a, b,
-    // c. A value that is not an array adds nothing.
-    val episodes = (o["episodes"] as? JsonObject).orEmpty().values.flatMap { (it as? JsonArray).orEmpty() }.map { it.jsonObject }.map {
+    val episodes = episodeObjects(o["episodes"]).map {
         val e = it["info"] as? JsonObject ?: JsonObject(emptyMap())
         // duration_secs is parsed from text, so a non-numeric value gives null. Only primitive
         // subtitle entries are kept, as their text.
@@ -161,13 +160,41 @@
             e.str("plot"), e.str("duration_secs")?.toIntOrNull(), it.str("container_extension") ?: "",
             (it["subtitles"] as? JsonArray).orEmpty().mapNotNull { s -> (s as? kotlinx.serialization.json.JsonPrimitive)?.content })
     }
-    // The backdrop is the first entry of backdrop_path when that is an array and the entry is a
-    // primitive. Otherwise it is null.
     return SeriesInfoPayload(
         SeriesInfoDto(seriesId, info.str("plot"), info.str("cast"), info.str("director"), info.str("genre"), info.str("releaseDate"),
-            (info["backdrop_path"] as? JsonArray)?.firstOrNull()?.let { (it as? kotlinx.serialization.json.JsonPrimitive)?.content }),
+            backdropUrl(info["backdrop_path"])),
         seasons, episodes,
     )
+}
+
+/**
+ * The elements of a PHP array, which arrives as a JSON array when its keys run 0, 1, 2... and as
+ * an object otherwise. The keys are dropped and the answer's order is kept. Any other value has
+ * no elements.
+ */
+private fun JsonElement?.panelItems(): List<JsonElement> = when (this) {
+    is JsonArray -> this
+    is JsonObject -> values.toList()
+    else -> emptyList()
+}
+
+/**
+ * Joins the episodes of all seasons in the answer's order, so {"1":[a,b],"2":[c]} and
+ * [[a,b],[c]] both give a, b, c. An element with an id is an episode itself, not a season, so
+ * the flat [a,b,c] gives the same. Entries that are not objects are skipped.
+ */
+private fun episodeObjects(episodes: JsonElement?): List<JsonObject> =
+    episodes.panelItems()
+        .flatMap { if (it is JsonObject && "id" in it) listOf(it) else it.panelItems() }
+        .filterIsInstance<JsonObject>()
+
+/**
+ * backdrop_path is either the address itself or a list whose first entry is taken. A blank, null
+ * or non-primitive value gives null.
+ */
+private fun backdropUrl(value: JsonElement?): String? {
+    val first = value as? JsonPrimitive ?: value.panelItems().firstOrNull()
+    return (first as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 }
 
 /** series_category, series, series_detail, season and episode, with the progress of the episodes watched. */
